When the report issue screen opens without the group, shortcut or node it should describe, nothing in the log tells us why. A Bundle that lacks a key and a Bundle that holds the key with a null value both give a null field, and a misspelled key is ignored silently. We want optional debug output, on both the writing and the reading side, that shows the state of each of the five arguments and the names of any keys that are not recognised. Argument values must never be logged, and the resulting arguments and Bundle must stay as they are.

The class carries five optional strings across a Bundle. `toBundle` writes every field under its own name, nulls included, and `fromBundle` uses null for a missing key. That keeps the round trip simple, but it loses information: once the instance exists, a null `nodeId` may mean that the sender had no node, or that the sender never wrote the key. Neither direction logs anything, so the two cases look the same to whoever investigates an incomplete report.

A third case is harder to notice. If a Bundle is assembled somewhere without `toBundle` and uses a slightly wrong key, `fromBundle` never looks at that entry and says nothing about it. The only place that has both the raw Bundle and the resulting fields is the end of `fromBundle`, so the diagnostic belongs there. By the time `ReportIssueViewModel` receives its `ReportIssueArgs?` in `onEnter`, the difference is gone.

I also want a matching line at the end of `toBundle`. `ReportClickListener` builds the arguments and passes the result of `toBundle` to the navigation call, so a line on each side shows whether a value was already null when it was sent or disappeared on the way. Both lines should have the same format so that they can be compared directly, which is why one private helper, `describeFields`, produces the text for both from the instance and the Bundle.

The obvious shortcut is to log the instance itself, but `toString` prints all the values, including `nodeAddress` and the slugs. These probably identify what a user is connecting to, and they do not belong in a device log. They would not help much either, because `toString` shows null for an absent key and for a stored null alike. The helper therefore reports one of four states per field: `absent`, `null`, `blank` or `set`. I keep `blank` separate because an empty or whitespace string passes every null check and still gives a report nothing to show.

Take a Bundle that holds only `nodeId` with the value "n1". Today `fromBundle` returns an instance with that `nodeId` and four nulls, and logs nothing. With the new lines it returns an equal instance, and with debug logging on it writes `fromBundle: groupSlug=absent, shortcutSlug=absent, nodeId=set, nodeProtocol=absent, nodeAddress=absent`. If the same arguments had been written by `toBundle` first, the four other fields would read `null` instead of `absent`, which is exactly the distinction that is missing now.

Now take a Bundle that holds only `nodeID`, with a capital D. Today the result is five nulls and no hint. With the new lines the result is still five nulls, but all five fields are reported as `absent` and the line ends with `, ignored keys: [nodeID]`. I keep this at debug level rather than making it a warning, because the navigation library may add entries of its own to an arguments Bundle, and those are harmless. Only key names are printed, never the values stored under them, and they are sorted so that the output is stable.

The helper takes the values from the constructed instance and asks the Bundle only for `containsKey` and `keySet`. I considered reading each entry again to detect a value of the wrong type, but a generic read can force other objects to be unparcelled, and a diagnostic must not introduce a new way to fail. A key that holds something other than a string therefore appears as `null`, meaning that the key is present but no string came out of it.

Both calls sit behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so normal runs print nothing and do not build the text; a developer switches it on for the tag `ReportIssueArgs` through the log tag system property. The tag is the class name, while `toString` begins with `ReportIssueFragmentArgs`. I leave that text alone, since changing it is not needed here.

Tests should pin down that the returned instance and the written keys are the same with debug logging on and off. With it on, they should cover an absent key, a stored null, a blank string, a normal value and an unknown key, and they should check that no argument value occurs in the message. Such tests need an Android environment or a simulated one, but a test that exercises a real `Bundle` already needs that. The header comment should also mention the debug output and the rule about values, so that nobody later adds them to the message.

@@ -2,10 +2,12 @@
  * Holds the five optional string arguments of the report issue screen and converts them to and
  * from a Bundle. toBundle writes every field under its own name, nulls included, and fromBundle
  * reads each key back, using null for a missing key, so a round trip gives an equal instance.
+ * Both directions can log the state of each field at debug level, but never the field values.
  */
 package app.ui.reportissue
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavArgs
 
 data class ReportIssueArgs(
@@ -24,7 +26,34 @@
         __result.putString("nodeId", this.nodeId)
         __result.putString("nodeProtocol", this.nodeProtocol)
         __result.putString("nodeAddress", this.nodeAddress)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toBundle: " + describeFields(__result))
+        }
         return __result
+    }
+
+    // Describes how the fields relate to the given Bundle. Only key names and states are included,
+    // because the values may identify what the user connects to. "null" means that the key is
+    // present but gave no string, "absent" that the key is not in the Bundle at all.
+    private fun describeFields(bundle: Bundle): String {
+        val fields = mapOf(
+            "groupSlug" to groupSlug,
+            "shortcutSlug" to shortcutSlug,
+            "nodeId" to nodeId,
+            "nodeProtocol" to nodeProtocol,
+            "nodeAddress" to nodeAddress,
+        )
+        val states = fields.entries.joinToString { (key, value) ->
+            val state = when {
+                !bundle.containsKey(key) -> "absent"
+                value == null -> "null"
+                value.isBlank() -> "blank"
+                else -> "set"
+            }
+            "$key=$state"
+        }
+        val ignoredKeys = (bundle.keySet() - fields.keys).sorted()
+        return if (ignoredKeys.isEmpty()) states else "$states, ignored keys: $ignoredKeys"
     }
 
     override fun toString(): String =
@@ -32,6 +61,9 @@
             "nodeProtocol=$nodeProtocol, nodeAddress=$nodeAddress)"
 
     companion object {
+        // Debug output is off by default; the log.tag.ReportIssueArgs property turns it on.
+        private const val TAG = "ReportIssueArgs"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReportIssueArgs {
             bundle.classLoader = ReportIssueArgs::class.java.classLoader
@@ -67,8 +99,12 @@
             }
             // Example: a Bundle holding only nodeId "n1" yields ReportIssueArgs(nodeId = "n1")
             // with the other four fields null.
-            return ReportIssueArgs(__groupSlug, __shortcutSlug, __nodeId, __nodeProtocol,
+            val __args = ReportIssueArgs(__groupSlug, __shortcutSlug, __nodeId, __nodeProtocol,
                     __nodeAddress)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromBundle: " + __args.describeFields(bundle))
+            }
+            return __args
         }
     }
 }
